The preview transition advances by a fixed amount per drawn frame, so its length depends on the camera's frame rate: half as long at 60 fps as at 30. Make it take the same time at any ordinary rate, keep today's pace at 30 fps, and let callers choose the length. A pause in camera frames must not make it leap to the end.

Changing the input rect mid-transition also makes the picture jump; it should move on from what is on screen. A transition requested right after another finished or was cancelled should play in full with a freshly blurred frame.

The transition path of onDrawFrame reads the percent from transformFilter, draws with it, adds 0.05 and writes it back. Twenty steps take it from 0 to 1 whatever the time between them. At 30 frames per second that is roughly two thirds of a second, at 60 it is a third, and at 15 in dim light it is about 1.3 seconds. Nothing in these lines looks at a clock, so the frame rate is the duration.

The second problem sits in how the percent and the rects meet. setInputRect copies currentRect into previousRect, overwrites currentRect, and raises drawCarried if a transition is running. The next frame then blends the two with the overall transition percent. That is only continuous if the call arrives while the percent is still 0. Later than that, the blend begins part of the way along, and on a second call previousRect is a target that was never reached on screen.

Numbers make it plain. Suppose previousRect.left is 0, currentRect.left is 100 and the frame just drawn at 0.5 shows 50. Now setInputRect passes 200. Today previousRect.left becomes 100, the percent has moved to 0.55, and the next frame shows about 155: a leap of over a hundred pixels in one frame. What I want is a blend that starts at 50 and still arrives at 200 when the transition ends.

The third gap is in the restart. Completion leaves the percent at 1, pendingDraw true and paramsDirty true, and only the direct path clears the latter two. If a new transition is requested before a direct frame is drawn, the next frame reuses lastPass, skips the parameters and finishes at once. Cancelling by passing false has a cousin of this: drawCarried is cleared only at completion, so a later transition can blend from a stale previousRect.

I put the progress into a small static nested class that takes the current time as an argument and knows nothing of GL. Keeping the percent in transformFilter and only changing the step would be shorter, but the blend needs a second number, the percent at which it began, and the two belong together. The renderer then pushes the clock's percent into the filter before each transition frame, so the reset to 0 after a direct frame has no purpose left and goes.

For the default length I take 660 ms. A 30 fps camera delivers a frame about every 33 ms, and 33 / 660 is 0.05, which is exactly the present step. At 16 ms the step becomes about 0.024, so a 60 fps preview takes around forty frames instead of twenty, and at 66 ms it is 0.1 and takes about ten. The first frame has no predecessor, so it stays at 0, as it does today.

Raw elapsed time brings a danger the frame counter did not have. onFrameAvailable is what asks for a render, so when the camera stops delivering, no frames are drawn. After an 800 ms gap, 800 / 660 would finish the transition in a single step. I therefore count at most 100 ms per frame, which turns that gap into a step of about 0.15. The cost is that below ten frames per second the transition takes longer than its nominal time, which I prefer to a leap.

The alternative for a stalled camera is to have the transition request its own renders. I decide against it. The transition draws a frozen blurred image, and finishing it while no new camera frame has come would send the next draw down the direct path with an old, sharp picture. Progress that waits for frames keeps the blur up until there is something new to show, and that is also how it behaves now.

For the rect, I record what each frame really used in shownRect, on both paths. A call to setInputRect during a transition takes that as previousRect and marks the blend as pending; the next transition frame notes its percent as the start of the blend. The fraction is then the distance covered since that start over the distance left. In the example, the next frame at 0.55 holds 50, the one at 0.60 gives 0.05 / 0.45 and a left of about 66, and at 1 it reaches 200. If no frame has been drawn yet, there is no shown rect and I fall back to currentRect, as today.

When the rect changes before the first transition frame, the blend starts at 0 and its fraction equals the overall percent, so that case keeps its present curve. A change very near the end is squeezed into what remains, and if the frame that picks it up has already reached 1 the target applies immediately. That needs a guard against dividing by zero. Stretching the transition instead would delay the listener, which I do not want a rect change to do.

interpolateRect takes width and height from its source rect and blends only left and ratio. Starting from shownRect therefore also keeps the source size that the previous frame used for its crop, rather than switching to that of an intermediate target. I think that is the better match for a frozen picture, since the blurred image does not change during the transition.

The rects are written by whoever calls setInputRect and read while drawing, and I now have several fields that must change together. I make setInputRect and the method that picks the rect for a frame synchronized, so a frame cannot see a new target without the matching start. The lock is held only for a few assignments and a blend, never across a GL call. The listener is called after that method has returned, so a callback that sets a new rect meets no held lock.

For the restart, paramsDirty already means that a finished transition has left something behind, so I let it trigger a reset at the head of the transition path instead of skipping the parameters. setCompletionListener also raises it when true arrives with no transition running, and clears drawCarried there, which covers the cancelled case. Passing true while one is running lets it carry on, as now. CameraXView passes true with its callback and hands new rects to setInputRect, and both calls keep their signatures. The fields that other classes can reach keep their names.

A test should pin the clock down without a GL context: the first call returns 0, a 33 ms step gives 0.05, an 800 ms gap counts as 100, and the percent never passes 1. It should also check that a blend started at 0.5 yields 0 there, a half at 0.75 and 1 at the end, and that one started at 1 yields 1. The new setter raises anything below one millisecond to one, so the division stays defined. Because the first frame always sits at 0, even the shortest transition draws two frames. The final frame is now drawn at percent 1 before the listener runs, where today the last one is drawn just short of it; how that looks on a device still has to be checked.

@@ -4,7 +4,7 @@
  * image passes through the external-texture renderer, then an optional filter chain, then a
  * transform filter, and an overlay filter draws the result to the screen. When a transition is
  * requested with setCompletionListener(true, ...), the frame is first run through three pairs of
- * blur passes and the transform filter animates over roughly twenty frames, then the listener is
+ * blur passes and the transform filter animates over a set time, then the listener is
  * notified. All GL calls rely on the GL thread, so filter loading from other threads goes through
  * glView.queueEvent.
  */
@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture.OnFrameAvailableListener;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -87,8 +88,8 @@
      */
     public boolean pendingDraw = false;
     /**
-     * Set when a transition finishes; while true, the transition path skips recomputing transform
-     * parameters. The direct path clears it.
+     * Set when a transition finishes and when a new one is requested; the next frame of either
+     * path drops what the old transition left behind and clears it.
      */
     public boolean paramsDirty = false;
 
@@ -99,11 +100,29 @@
     public int outputPass = -1;
 
     /**
-     * previousRect keeps the rect from before the last setInputRect call, as the start point for
-     * interpolation.
+     * previousRect is the start point for interpolation: the rect on screen when setInputRect was
+     * called during a transition, otherwise the rect from before that call.
      */
     public AppContext currentRect = new AppContext();
     public AppContext previousRect = new AppContext();
+    /**
+     * The rect used by the last drawn frame; null until a frame has been drawn.
+     */
+    public AppContext shownRect = null;
+    /**
+     * Set by setInputRect during a transition; the next transition frame starts a new blend.
+     */
+    public boolean blendPending = false;
+    /**
+     * At 30 frames per second a frame comes every 33 ms, which adds 0.05 to the percent.
+     */
+    public static final int DEFAULT_TRANSITION_MS = 660;
+    /**
+     * Longest gap between two frames that counts in full, so a camera that pauses does not make
+     * the transition leap to its end.
+     */
+    public static final int MAX_FRAME_STEP_MS = 100;
+    public final TransitionClock transitionClock = new TransitionClock();
     public CompletionListener completionListener;
     /**
      * Stored so that chains loaded later by enqueueSource start with the same progress value.
@@ -173,24 +192,26 @@
             if (this.eventQueue != null) {
                 nextId = this.eventQueue.getWidth(nextId);
             }
-            // Percent 1 with currentRect applies the full transform for a static frame. Resetting
-            // to 0 after drawing means a later transition starts from 0.
+            // Percent 1 with currentRect applies the full transform for a static frame.
             this.transformFilter.setPercent(1f);
             this.transformFilter.setInTransition(-1);
-            this.applyParams(this.computeParams(this.currentRect));
+            this.applyParams(this.computeParams(this.pickRect(false)));
             nextId = this.transformFilter.getWidth(nextId);
             this.updateBuffers();
             this.overlayFilter.draw(nextId, this.vertexBuffer,
                     this.textureBuffer);
-            this.transformFilter.setPercent(0f);
-
-            this.pendingDraw = false;
-            this.lastPass = -1;
-            this.paramsDirty = false;
-            // Clearing pendingDraw and lastPass makes the next transition blur a fresh frame.
+
+            // Makes the next transition blur a fresh frame and start from 0.
+            this.resetTransition();
             this.outputPass = nextId;
         } else {
             //有变换滤镜
+            // No direct frame came between two transitions, so the old state is dropped here.
+            if (this.paramsDirty) {
+                this.resetTransition();
+            }
+            this.transformFilter.setPercent(
+                    this.transitionClock.advance(SystemClock.uptimeMillis()));
             //以相机纹理作为输入
             int nextId = this.textureId;
             if (!this.pendingDraw) {
@@ -219,34 +240,14 @@
                 nextId = this.lastPass;
             }
             this.transformFilter.setInTransition(1);
-            // After completion, paramsDirty keeps the last parameters until the direct path clears
-            // it.
-            if (!this.paramsDirty) {
-                // Example: if previousRect.left is 0, currentRect.left is 100 and percent is 0.5,
-                // this frame uses left 50.
-                if (this.drawCarried) {
-                    float percent = this.transformFilter.getPercent();
-                    this.applyParams(this.computeParams(this.interpolateRect(
-                            this.previousRect, this.currentRect, percent)));
-                } else {
-                    this.applyParams(
-                            this.computeParams(this.currentRect));
-                }
-            }
+            this.applyParams(this.computeParams(this.pickRect(true)));
             nextId = this.transformFilter.getWidth(nextId);
             this.updateBuffers();
             this.overlayFilter.draw(nextId, this.vertexBuffer,
                     this.textureBuffer);
-            // Starting from 0, each frame adds 0.05, so the transition lasts about twenty frames
-            // before reaching 1.
-            float current = this.transformFilter.getPercent();
-            if (current < 1F) {
-                current = current + 0.05F;
-            }
-            // Clamped to 1. Clearing drawReady sends the next frame down the direct path, and the
-            // listener is called on the GL thread.
-            if (current >= 1F) {
-                current = 1F;
+            // Clearing drawReady sends the next frame down the direct path, and the listener is
+            // called on the GL thread.
+            if (this.transitionClock.percent >= 1F) {
                 this.paramsDirty = true;
                 this.drawReady = false;
                 this.drawCarried = false;
@@ -254,7 +255,6 @@
                     this.completionListener.onComplete();
                 }
             }
-            this.transformFilter.setPercent(current);
         }
     }
 
@@ -349,6 +349,56 @@
             return;
         }
         this.eventQueue.setProgress(value);
+    }
+
+    /**
+     * Progress of a transition, measured from the time between frames. Everything except duration
+     * belongs to the GL thread.
+     */
+    public static class TransitionClock {
+        public volatile int duration = DEFAULT_TRANSITION_MS;
+        /**
+         * Time of the previous transition frame; -1 means the next frame is the first one.
+         */
+        public long lastFrame = -1L;
+        public float percent = 0F;
+        /**
+         * Percent at which the current rect blend began.
+         */
+        public float blendStart = 0F;
+
+        public void reset() {
+            this.lastFrame = -1L;
+            this.percent = 0F;
+            this.blendStart = 0F;
+        }
+
+        /**
+         * The first frame stays at 0; later ones add their share of duration, up to 1.
+         */
+        public float advance(final long now) {
+            if (this.lastFrame >= 0L) {
+                long step = Math.min(now - this.lastFrame, MAX_FRAME_STEP_MS);
+                this.percent = Math.min(1F, this.percent + (float) step / this.duration);
+            }
+            this.lastFrame = now;
+            return this.percent;
+        }
+
+        public void startBlend() {
+            this.blendStart = this.percent;
+        }
+
+        /**
+         * Runs from 0 at blendStart to 1 at the end; for example, 0.75 after a start at 0.5 gives
+         * 0.5.
+         */
+        public float blendPercent() {
+            if (this.blendStart >= 1F) {
+                return 1F;
+            }
+            return (this.percent - this.blendStart) / (1F - this.blendStart);
+        }
     }
 
     public interface CompletionListener {
@@ -502,9 +552,34 @@
     }
 
     /**
-     * Passing true starts a transition on the next frame; listener replaces any earlier one.
+     * Length of a transition in milliseconds, at least 1. A running transition keeps its percent
+     * and goes on at the new pace.
+     */
+    public void setTransitionDuration(final int millis) {
+        this.transitionClock.duration = Math.max(1, millis);
+    }
+
+    /**
+     * Must run on the GL thread; drops the blurred image and the progress of the last transition.
+     */
+    public final void resetTransition() {
+        this.pendingDraw = false;
+        this.lastPass = -1;
+        this.paramsDirty = false;
+        this.transitionClock.reset();
+    }
+
+    /**
+     * Passing true starts a transition on the next frame, or lets a running one continue; listener
+     * replaces any earlier one.
      */
     public void setCompletionListener(boolean ready, final CompletionListener listener) {
+        // A cancelled transition may have left its blend behind.
+        if (ready && !this.drawReady) {
+            this.drawCarried = false;
+            this.blendPending = false;
+            this.paramsDirty = true;
+        }
         this.drawReady = ready;
         this.completionListener = listener;
     }
@@ -527,22 +602,47 @@
     }
 
     /**
-     * previousRect is copied before the update, so a running transition can blend from the old
-     * rect; the right and top fields are left unchanged.
-     */
-    public void setInputRect(final AspectRatio rect, int left,
-                             int width, int height, final boolean enable) {
-        this.previousRect = this.currentRect.copy();
+     * previousRect is copied before the update, so a running transition can blend from the rect on
+     * screen; the right and top fields are left unchanged.
+     */
+    public synchronized void setInputRect(final AspectRatio rect, int left,
+                                          int width, int height, final boolean enable) {
+        // Only during a running transition does the change get animated; otherwise the next direct
+        // frame applies it at once.
+        if (this.drawReady && this.shownRect != null) {
+            this.previousRect = this.shownRect.copy();
+        } else {
+            this.previousRect = this.currentRect.copy();
+        }
+        if (this.drawReady) {
+            this.drawCarried = true;
+            this.blendPending = true;
+        }
         this.currentRect.ratio = rect.ratio();
         this.currentRect.left = left;
         this.currentRect.width = width;
         this.currentRect.height = height;
         this.needsRedraw = true;
-        // Only during a running transition does the change get animated; otherwise the next direct
-        // frame applies it at once.
-        if (this.drawReady) {
-            this.drawCarried = true;
-        }
+    }
+
+    /**
+     * Chooses the rect for the frame being drawn and keeps it in shownRect. Example: if
+     * previousRect.left is 0, currentRect.left is 100 and the blend is half done, left is 50.
+     */
+    public final synchronized AppContext pickRect(final boolean inTransition) {
+        AppContext result;
+        if (inTransition && this.drawCarried) {
+            if (this.blendPending) {
+                this.transitionClock.startBlend();
+                this.blendPending = false;
+            }
+            result = this.interpolateRect(this.previousRect, this.currentRect,
+                    this.transitionClock.blendPercent());
+        } else {
+            result = this.currentRect.copy();
+        }
+        this.shownRect = result;
+        return result;
     }
 
     /**
